Once datasets are loaded into the storage there is no way to change them. When the main curve or an added curve is reloaded, the only option is to add it again. That gives it a new id and leaves the stale data in place, overlapping the new data. The total length, the per-dataset offsets and the min/max place bounds are only ever widened step by step, so they can never shrink. The storage should let an existing dataset be replaced under its own id, and let an added dataset be removed. Offsets, length and place bounds must stay correct afterwards.

The class keeps five parallel vectors: the sources, their start places, their steps, a copied visual per dataset, and the global index at which each dataset begins. Besides those it keeps a running total length and a running smallest and greatest place. All of this bookkeeping is incremental. The constructor sets nLength, dMinPlace and dMaxPlace from the first dataset and pushes offset 0. addData adds the new length to nLength. It computes the new offset from the previous offset plus the previous dataset's length, and it only ever lowers dMinPlace or raises dMaxPlace.

That design works as long as datasets are only appended, which is all the class allows today. A caller that reloads a curve has two choices. It can throw the whole object away and build a new one, which loses every other dataset and the ids handed out for them. Or it can call addData again, which gives a new id while the old source stays at its position. getIndexFromPlace picks the first dataset in id order whose range holds the place, so the stale one wins wherever the two overlap. The bounds also keep whatever the stale dataset contributed.

What I want is two operations on datasets already stored. The first replaces a dataset in place and keeps its id. The second removes an added dataset. Both need the derived values rebuilt, and the incremental updates cannot do that. When a dataset in the middle changes length, every later offset moves. When the dataset that held the extreme place goes away, the bound has to shrink, and there is no way to undo a Math.min after the fact. So I will not patch the incremental code. I will add one private recalcBounds that derives vecIdex, nLength, dMinPlace and dMaxPlace from scratch out of the four stored vectors. The constructor, addData, and the two new operations all call it.

The formulas in recalcBounds have to give exactly what the current code gives for the append-only case, or existing callers would see different bounds. For dataset n the offset is the sum of the lengths before it, starting at 0. That matches the constructor's 0 and addData's previous offset plus previous length. The place range of a dataset runs from its start to start + step * length, with both ends compared. The constructor does exactly that with Math.min and Math.max over start and end. addData checks start and end separately against the running values, which comes to the same thing. Taking the minimum over all datasets of min(start, end) and the maximum of max(start, end) therefore reproduces the old values. For n == 0 the bounds are set outright rather than compared, so the zero field initialisers play no part. That also matches the constructor, which assigned them directly.

Here is one worked example. Say dataset 0 has start 0, step 1 and 10 values, and dataset 1 has start 20, step 1 and 5 values. The offsets are 0 and 10, nLength is 15, and the bounds are 0 and 25. getIndexFromPlace(22) gives 22.5 / 1 = 22 for dataset 0, which is outside its 10 values. For dataset 1 it gives 2.5 → 2, which is inside, plus offset 10, so the result is 12. recalcBounds yields the same offsets, length and bounds, so that result does not change.

Now suppose dataset 1 is reloaded as start 30, step 2, 8 values. Today the caller can only add it. That gives id 2, offsets 0, 10 and 15, nLength 23 and max 46, and the old 20–25 data is still served. With replaceData(1, …) the source, start, step and a fresh copy of the visual are set at position 1. Recalculation then gives offsets 0 and 10, nLength 18, min 0 and max 46.

removeData(1) in the original two-dataset setup leaves only dataset 0. The offsets become just 0, nLength becomes 10 and max becomes 10. getIndexFromPlace(22) then clamps to getLength() - 1 = 9 instead of pointing into data that no longer belongs to the object. That shrinking is exactly what the incremental code cannot express.

replaceData follows addData closely. A null source or visual throws the same EGO_Exception with the same message key. The visual is copied through copyFrom, so this object never keeps the caller's object, which is the rule the constructor comment states. The null check comes before the id check, so a bad argument is reported the same way whatever the id is. An id outside the stored range returns false rather than throwing, in the style of getSrcData and getSrcVisu returning null for unknown ids. I use setElementAt on all four vectors so the position, and therefore the id, is preserved. ID_MAIN can be replaced like any other dataset.

removeData needs a decision about ids. Vector positions are the ids, so removing one shifts every later id down by one. I do not want to add a separate id map for this, since every lookup in the class is positional. Instead I document the shift on removeData and in the getSrcData javadoc. I also refuse removal of ID_MAIN. The constructor guarantees at least one dataset, and several methods rely on that. getIdFromIndex starts from 0, and the other value types return ID_MAIN as their id, so the main dataset should always exist. It can still be swapped out through replaceData. removeData returns false for ID_MAIN, for negative ids and for ids past the end. Because recalcBounds rebuilds vecIdex completely, removeData only removes from the other four vectors.

One behaviour changes quietly. recalcBounds reads the current getLength() of every source each time it runs. The old code read each length once, when the dataset or its successor was added. If sources have a fixed length, which is probably the case, nothing differs. If a source's length had changed, the new code puts the offsets in line with what getValueFromIndex will actually read, which is an improvement rather than a regression. The cost is a loop over all datasets on every add. The number of curves is small, so that does not matter.

A few comments need mending. The field comments say the bounds are "returned by AddData", but they now cover all stored datasets. In getIndexFromPlace the comment says that with overlapping datasets "the earlier added one" wins. After a replacement that is no longer the right description; it is the one with the lower id. The class comment should mention that datasets can be replaced and removed. The explanatory comments about offsets and about the end lying one step past the last place move from the constructor and addData into recalcBounds, where the calculation now lives. The German part of the class comment stays as it is.

Nothing that callers use today changes. ID_MAIN, NOT_FOUND, addData's return value and the signatures of all existing methods stay. getLength, getValueFromIndex, getPlaceFromIndex and getIdFromIndex read the same fields as before. The duplicated dMinPlace assignment in the constructor disappears along with the rest of the incremental code.

A test should do four things. First, build two datasets and check that the offsets, length and bounds are the same as with the old arithmetic, including a negative step. Second, replace dataset 1 with a longer one and check getLength, getMaxPlace and getPlaceFromIndex for an index in the replaced range. Third, replace dataset 0 with a shorter one and confirm that dataset 1's values are now reached at the lower global indices. Fourth, remove dataset 1 and confirm that the bounds shrink, that removeData(ID_MAIN) and removeData on an out-of-range id both return false, and that replaceData on an unknown id returns false without touching anything.

@@ -7,6 +7,9 @@
  *  and caluculates the offsets for every array.
  *  With this stored information the class provides methods
  *  to get the value of a place or a place of an index.
+ *  A stored dataset can be replaced under its Id, and every dataset
+ *  but the main one can be removed. The offsets, the amount of values
+ *  and the smallest and greatest Place are then calculated anew.
  *
  *
  *  Klasse speichert die erhaltenen Daten ala Array ggf. mehrmals in Vektoren ab.
@@ -43,9 +46,9 @@
 	private Vector vecIdex = new Vector();
 	// The amount of all values of all loaded Dataset.
 	private int nLength = 0;
-	// Smallest find Place returned by AddData
+	// Smallest find Place over all stored Datasets
 	private double dMinPlace = 0; 
-	// Greastest find Place returned by AddData
+	// Greastest find Place over all stored Datasets
 	private double dMaxPlace = 0;
 
 	//**********************************************************
@@ -69,16 +72,9 @@
 		vecData.add (egoSrc_asR);
 		vecStart.add (new Double (dStart_asV));
 		vecStep.add (new Double (dStep_asV));
-		nLength = egoSrc_asR.getLength();
-		// The first dataset starts at global index 0. vecIdex holds the global index of each
-		// dataset's first value, in the same order as the other vectors.
-		vecIdex.add (new Integer (0));
-		// Set the place-values.
-		dMinPlace = Math.min (dStart_asV, dStart_asV + dStep_asV * nLength);
-		dMinPlace = Math.min (dStart_asV, dStart_asV + dStep_asV * nLength);
-		// e.g. start 2.0, step 0.5 and 10 values give max 7.0, one step past the last value's
-		// place of 6.5.
-		dMaxPlace = Math.max (dStart_asV, dStart_asV + dStep_asV * nLength);
+		// The first dataset gets the Id ID_MAIN. Offsets, the amount of values and the
+		// place-values are derived from all stored datasets together.
+		recalcBounds ();
 	}
 	/**
 	 * Adds the given SrcData as an additional Dataset.
@@ -95,30 +91,8 @@
 		vecData.add (egoSrc_asR);
 		vecStart.add (new Double (dStart_asV));
 		vecStep.add (new Double (dStep_asV));
-		nLength += egoSrc_asR.getLength();
-		// The new dataset is already appended, hence size() - 2 for the previous one. Its offset
-		// is the previous offset plus the previous length, e.g. lengths 10 and 5 give offsets 0,
-		// 10, 15.
-		EGO_SrcTyp  egoSrcTyp = (EGO_SrcTyp) vecData.elementAt (vecData.size() - 2);
-		int nHlp = ((Integer) vecIdex.elementAt (vecIdex.size() - 1)).intValue();
-		nHlp += egoSrcTyp.getLength();
-		vecIdex.add (new Integer (nHlp));
-		// Set the place-values.
-		if (dMinPlace > dStart_asV) {
-			dMinPlace = dStart_asV;
-		}
-		if (dMaxPlace < dStart_asV) {
-			dMaxPlace = dStart_asV;
-		}
-		// As in the constructor, the end is start + step * length. Both start and end are checked
-		// against min and max, so a negative step still widens the range correctly.
-		double dHlp = dStart_asV + dStep_asV * egoSrc_asR.getLength();
-		if (dMinPlace > dHlp) {
-			dMinPlace = dHlp;
-		}
-		if (dMaxPlace < dHlp) {
-			dMaxPlace = dHlp;
-		}
+		// The new dataset is already appended, so the offsets and place-values include it.
+		recalcBounds ();
 		// Return the position.
 		return vecData.size () - 1;
 	}
@@ -132,12 +106,58 @@
 		}
 		return n;
 	}
+	/**
+	 * Replaces the Dataset with the given Id by the given SrcData.
+	 * The Id stays the same. The offsets of all Datasets, the amount of values
+	 * and the smallest and greatest Place are calculated anew.
+	 * @param         nId_asV  The number of the dataset to replace, from addData or ID_MAIN
+	 * @return        true if the Dataset was replaced, false if the Id is not known
+	 */
+	public boolean replaceData (int nId_asV, EGO_SrcTyp egoSrc_asR, double dStart_asV, double dStep_asV, EGO_ValuesVisu egoVaVi_asR) throws EGO_Exception {
+		if ((egoSrc_asR == null) || (egoVaVi_asR == null)) {
+			throw new EGO_Exception ("2250_EGO_SrcData_null");
+		}
+		if (nId_asV < 0 || nId_asV >= vecData.size()) {
+			return false;
+		}
+		// As in addData the Visu is copied, the caller's object is not kept.
+		EGO_ValuesVisu egoVaVi = new EGO_ValuesVisu (); 
+		egoVaVi.copyFrom (egoVaVi_asR);
+		vecVisu.setElementAt (egoVaVi, nId_asV);
+		vecData.setElementAt (egoSrc_asR, nId_asV);
+		vecStart.setElementAt (new Double (dStart_asV), nId_asV);
+		vecStep.setElementAt (new Double (dStep_asV), nId_asV);
+		recalcBounds ();
+		return true;
+	}
+	/**
+	 * Removes the Dataset with the given Id.
+	 * The main Dataset (ID_MAIN) cannot be removed, only replaced.
+	 * The Ids of all following Datasets decrease by one.
+	 * The offsets, the amount of values and the smallest and greatest Place
+	 * are calculated anew, so the Place range may shrink.
+	 * @param         nId_asV  The number of the dataset to remove, from addData
+	 * @return        true if the Dataset was removed, false if the Id is ID_MAIN or not known
+	 */
+	public boolean removeData (int nId_asV) {
+		if (nId_asV <= ID_MAIN || nId_asV >= vecData.size()) {
+			return false;
+		}
+		vecVisu.removeElementAt (nId_asV);
+		vecData.removeElementAt (nId_asV);
+		vecStart.removeElementAt (nId_asV);
+		vecStep.removeElementAt (nId_asV);
+		// vecIdex is built anew from the remaining datasets.
+		recalcBounds ();
+		return true;
+	}
 	//**********************
 	// Get functions
 	//**********************
 	/**
 	 * Gets the EGO_SrcTyp of the wanted Dataset.
-	 * @param         nId_asV  The number of the wanted dataset from addData
+	 * @param         nId_asV  The number of the wanted dataset from addData or ID_MAIN,
+	 *                         lowered by one for every removed Dataset before it
 	 * @return        SrcData of the Dataset, NULL = Id nicht bekannt...
 	 */
 	public EGO_SrcTyp getSrcData (int nId_asV) {
@@ -220,7 +240,7 @@
 			double dHlp = dBezug_asV - dOffset + dDelta / 2;
 			nResult = (int) (dHlp / dDelta);
 			// The first dataset in id order whose range holds the result wins, so with overlapping
-			// datasets the earlier added one is chosen.
+			// datasets the one with the lower id is chosen.
 			if ((nResult >= 0) &&
 				( nAnz > nResult )) {
 				// Correct the index for every Curve.
@@ -272,6 +292,36 @@
 	//**********************************************************
 
 	/**
+	 * Calculates the offset of every Dataset, the amount of all values and the
+	 * smallest and greatest Place anew from the stored Datasets.
+	 */
+	private void recalcBounds () {
+		// vecIdex holds the global index of each dataset's first value, in the same order as
+		// the other vectors. Each offset is the previous offset plus the previous length,
+		// e.g. lengths 10, 5 and 3 give offsets 0, 10, 15 and an amount of 18.
+		vecIdex.removeAllElements ();
+		nLength = 0;
+		for (int n=0; n < vecData.size(); n++) {
+			vecIdex.add (new Integer (nLength));
+			int nAnz = ((EGO_SrcTyp) vecData.elementAt (n)).getLength ();
+			double dOffset = ((Double) vecStart.elementAt (n)).doubleValue();
+			double dDelta = ((Double) vecStep.elementAt (n)).doubleValue();
+			// The end is start + step * length, one step past the place of the last value,
+			// e.g. start 2.0, step 0.5 and 10 values give 7.0. Both start and end are checked,
+			// so a negative step still widens the range correctly.
+			double dEnd = dOffset + dDelta * nAnz;
+			double dLow = Math.min (dOffset, dEnd);
+			double dHigh = Math.max (dOffset, dEnd);
+			if ((n == 0) || (dMinPlace > dLow)) {
+				dMinPlace = dLow;
+			}
+			if ((n == 0) || (dMaxPlace < dHigh)) {
+				dMaxPlace = dHigh;
+			}
+			nLength += nAnz;
+		}
+	}
+	/**
 	 * Calculates the Id of the wanted index.
 	 */
 	private int getIdFromIndex (int nIndex) {
